Sharing a photo from the game decodes the whole image file at full resolution before scaling it down. A modern camera or screenshot image can take tens of megabytes as a bitmap, only to be shrunk to 1280 pixels or to a 150-pixel thumbnail. This is slow on the share path and can run low-memory devices out of memory. Worse, some branches decode the file even when the bitmap is never attached. Image shares should decode no more pixels than the attached images need, and share nothing different from today.

Both share entry points, shareToFriend and the JSON-driven share, handle an image path in the same way. For the Weixin, Yixin and Weibo types they call BitmapFactory.decodeFile on the path with no options. They build a thumbnail from that full bitmap with getThumbBitmap, then cap the bitmap with checkShareBitmap. For the two Facebook types they decode the file and cap it. The decode always runs at the file's native resolution, with four bytes per pixel in the default configuration.

That is the expensive part of an image share. A 5000x3000 file becomes a 60,000,000-byte bitmap. checkShareBitmap then reduces it to 1280x768, and for the thumbnail types getThumbBitmap reduces it again to 150 on the long side. Almost all of the decoded pixels are thrown away. The large allocation also happens on the calling thread before anything is posted to the UI thread.

There is plain waste on top of that. In the Facebook branch the decode and checkShareBitmap run whatever the arguments. The resulting bitmap, though, is attached only inside the if that requires no image URL and no link. When either is present the decoded image is simply dropped. In the thumbnail branch, checkShareBitmap also runs when a URL or link is given, yet only the thumbnail is attached in that case. So the capped copy is built for nothing.

The fix the platform offers is sampled decoding. I first read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize, which lets the decoder skip pixels instead of materialising them. I will put this in one private helper that takes the path and a minimum size for the longer side. It picks the largest power of two that still leaves the longer side at or above that minimum, and both entry points will use it.

Keeping the decoded image at least as large as the target matters. It means checkShareBitmap and getThumbBitmap still do the final exact scaling, so their ratios and limits keep deciding the output size. The sampling only removes the oversized intermediate. I choose powers of two because the decoder handles them exactly. The loop condition, longest / (sampleSize * 2) >= minSize, doubles only while the next step would still meet the minimum.

Take the 5000x3000 file with the 1280 target. 2500 is still at least 1280, and 1250 is not, so the sample size is 2. The decode gives about 2500x1500, a quarter of the memory. checkShareBitmap then caps it to 1280x768, as before. With the 150 target the loop keeps going: 2500, 1250, 625, 312 and 156 all qualify, and 78 does not, so the sample size is 32. The decode is about 156x93, and getThumbBitmap brings that to roughly 150 on the long side. Before, that thumbnail came from the full 5000x3000 bitmap.

The thumbnail branch is restructured around what is actually attached. When there is no URL and no link, the file is decoded for the 1280 target and capped, and that capped bitmap is attached. The thumbnail is then scaled from the capped bitmap rather than from the full decode. This reverses the old order. The old comment explained that the thumbnail was made first because checkShareBitmap recycles its input. That still holds, but checkShareBitmap returns a fresh, unrecycled copy, so taking the thumbnail from its result is safe. That comment goes, and I explain the new order instead.

When a URL or link is present, only the thumbnail is needed, so the file is decoded for the 150 target and checkShareBitmap is skipped. The Facebook branch moves its decode inside the existing if, so it runs only when the bitmap is attached. The TYPE_IMAGE type and the setImage call stay exactly where they were.

Edge cases stay as they are. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at non-positive values. The loop condition then fails at once, the second decode returns null just as the plain decodeFile did, and getThumbBitmap and checkShareBitmap already pass null through. Images at or below the target are decoded at sample size 1, the same as today. When such an image is 150 pixels or smaller, the thumbnail and the shared bitmap are the same object, which is also what happens now. Skipping the unused decode in the Facebook and thumbnail-only cases has no visible effect, because decodeFile signals failure only with null and that null was never used there.

One observable nuance remains. Because the image is now resized in two stages, the final width or height can differ by a pixel from today's single-stage result when the sampled dimensions are odd. Likewise, the thumbnail in the full-share case is now scaled from the 1280-capped copy. A 2560x1440 file still ends as 1280x720 with a 150x84 thumbnail, so in the common case the sizes match exactly. The thumbnail is now filtered from an already smoothed copy, which if anything looks better.

Nothing else depends on this. The channel mapping, the installation checks and the NativeOnShareEnd codes are untouched. The activity only constructs the object and calls initialize. The class header comment, which says how image files are decoded and scaled, is updated so it stays accurate. No new import is needed, because Options is nested in BitmapFactory, which the file already imports.

A test should pin down a few things. The sample size should be 2 for a 5000x3000 file with the 1280 target and 32 with the 150 target. The shared bitmap for a 2560x1440 file should still be 1280x720, with a 150x84 thumbnail. A Facebook share with a link should attach no bitmap and not read the image file. A nonexistent path should still produce a null bitmap and thumbnail without an exception.

@@ -3,8 +3,9 @@
  * and fetchToken, and outcomes go out through the native NativeOnShareEnd. Each share path maps a
  * SOCIAL_* type to an SDK channel code with getSharePlatform and checks the target with
  * hasSharePlatformInstalled. It then fills a ShareInfo from the arguments or from a JSON parameter
- * string and posts SdkMgr.ntShare to the activity's UI thread. Image files are decoded and scaled
- * by getThumbBitmap and checkShareBitmap before they are attached. initialize must run once to
+ * string and posts SdkMgr.ntShare to the activity's UI thread. Image files are decoded at a reduced
+ * sample size by decodeSampledBitmap, only when a bitmap is attached, and then scaled by
+ * getThumbBitmap and checkShareBitmap before they are attached. initialize must run once to
  * register this object as the SDK share listener and publish the static instance, and completions
  * then come back through onShareFinished.
  */
@@ -155,6 +156,28 @@
             return resizedBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an image file with the largest power-of-two sample size that still leaves its longer
+     * side at least minSize pixels, so a large photo is never held at full resolution only to be
+     * scaled down afterwards. For example, a 5000x3000 file with minSize MAX_SHARE_SIZE decodes at
+     * sample size 2 to about 2500x1500. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves non-positive bounds, so the sample size stays 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -228,21 +251,21 @@
             // For these three types the decoded file always supplies a thumbnail, but it supplies
             // the full-size bitmap only when no image URL or link is given.
             if (app_type == Social.SOCIAL_WEIXIN || app_type == Social.SOCIAL_YIXIN || app_type == Social.SOCIAL_SINA_WEIBO) {
-                Bitmap bmp = BitmapFactory.decodeFile(image_path);
-                // The thumbnail is made before checkShareBitmap because that call recycles the
-                // decoded bitmap when it exceeds MAX_SHARE_SIZE. In that case getThumbBitmap has
-                // already produced a separate scaled copy.
-                Bitmap thumb_bmp = getThumbBitmap(bmp);
-                bmp = checkShareBitmap(bmp);
                 if (!hasImageUrl && !hasLink) {
+                    // The thumbnail is scaled from the capped copy rather than the full image.
+                    // checkShareBitmap recycles only its input, so the copy it returns stays valid.
+                    Bitmap bmp = checkShareBitmap(decodeSampledBitmap(image_path, MAX_SHARE_SIZE));
                     shareInfo.setShareBitmap(bmp);
+                    shareInfo.setShareThumb(getThumbBitmap(bmp));
+                } else {
+                    // Only the thumbnail is attached, so the file is decoded just large enough for it.
+                    shareInfo.setShareThumb(getThumbBitmap(decodeSampledBitmap(image_path, THUMB_SIZE)));
                 }
-
-                shareInfo.setShareThumb(thumb_bmp);
             } else if (app_type == SOCIAL_FACEBOOK || app_type == Social.SOCIAL_FACEBOOK_MESSENGER){
-                Bitmap bmp = BitmapFactory.decodeFile(image_path);
-                bmp = checkShareBitmap(bmp);
+                // The bitmap is attached only without an image URL or link, so the file is decoded
+                // only in that case.
                 if (!hasImageUrl && !hasLink) {
+                    Bitmap bmp = checkShareBitmap(decodeSampledBitmap(image_path, MAX_SHARE_SIZE));
                     shareInfo.setShareBitmap(bmp);
                     shareInfo.setType("TYPE_IMAGE");
                     shareInfo.setImage(image_path);
@@ -362,17 +385,16 @@
         if (hasImagePath) {
             Log.d(TAG, "deal with image path----");
             if (type == Social.SOCIAL_WEIXIN || type == Social.SOCIAL_YIXIN || type == Social.SOCIAL_SINA_WEIBO) {
-                Bitmap bmp = BitmapFactory.decodeFile(image_path);
-                Bitmap thumb_bmp = getThumbBitmap(bmp);
-                bmp = checkShareBitmap(bmp);
                 if (!hasImageUrl && !hasLink) {
+                    Bitmap bmp = checkShareBitmap(decodeSampledBitmap(image_path, MAX_SHARE_SIZE));
                     shareInfo.setShareBitmap(bmp);
+                    shareInfo.setShareThumb(getThumbBitmap(bmp));
+                } else {
+                    shareInfo.setShareThumb(getThumbBitmap(decodeSampledBitmap(image_path, THUMB_SIZE)));
                 }
-                shareInfo.setShareThumb(thumb_bmp);
             } else if (type == SOCIAL_FACEBOOK || type == Social.SOCIAL_FACEBOOK_MESSENGER){
-                Bitmap bmp = BitmapFactory.decodeFile(image_path);
-                bmp = checkShareBitmap(bmp);
                 if (!hasImageUrl && !hasLink) {
+                    Bitmap bmp = checkShareBitmap(decodeSampledBitmap(image_path, MAX_SHARE_SIZE));
                     shareInfo.setShareBitmap(bmp);
                     shareInfo.setType("TYPE_IMAGE");
                     shareInfo.setImage(image_path);
